The right-hand time label of the media controls always shows the total length of the clip. While a recording plays, people usually want to know how much is left rather than how long the whole clip is, and today the controls offer no way to get that. I would like that label to be switchable between the total duration and the time remaining, shown with a leading minus sign. Tapping the label should flip it, and the hosting screen should be able to choose and query the mode in code. The default stays as it is: total duration.

Today updateProgress reads the duration and current position from the player and writes them into two labels. currentTimeText gets formatTime(pos) and totalTimeText gets formatTime(duration). The second label never changes during playback, because the duration of a loaded clip is fixed. The refresh loop on the handler still rewrites it every second, but always with the same text. The seek bar and the left label carry all the moving information. Working out how much is left is left to the viewer.

What I want is a per-controller mode in which the right label shows the remaining time, duration minus position, prefixed with "-". Prefixed remaining time is how most players show this, and the minus sign tells the two meanings of the label apart at a glance. The mode must default to off, so that RecordAndSendFragment, which builds the controller, anchors it, sets a MediaPlayer on it and calls show, hide and updatePlaybackState, sees exactly the text it sees today unless it asks for something else.

The state is a single boolean field next to dragging, called showRemainingTime, set to false. I pair it with a public setter and a getter, so a host can pick the mode up front or restore a choice it remembered. A tap on totalTimeText toggles it, which is the interaction people expect from a time label. A setter alone would force every host to invent its own button. A tap alone would give the host no way to preset or read the mode. So I provide both.

The setter has to refresh the labels immediately. The handler only reschedules message 12 while the player is playing, the view is attached and the user is not dragging. While paused, nothing would otherwise redraw the label, and the tap would appear to do nothing. So setShowRemainingTime calls updateProgress after storing the flag. That is safe early on. updateProgress returns -1 when player is null, and it only calls formatTime when currentTimeText or totalTimeText is non-null. Those labels are assigned in bindViews, the same method that creates formatBuilder and formatter, so a setter call before setAnchorView or before setMediaPlayer does nothing harmful. Once the anchor and player exist, the next refresh picks the flag up.

The formatting goes in a small helper, formatRemainingTime(pos, duration), placed next to formatTime. It computes Math.max(0, duration - pos) and returns "-" plus formatTime of that value. I considered teaching formatTime itself about negative values. That would change a helper whose documented examples ("1:02:05", "01:05") describe only non-negative input, and it would mix sign handling into the hour/minute split. Keeping formatTime unchanged and wrapping it is smaller and leaves the current-time label untouched.

The clamp to zero matters in two cases. First, the player may report a position slightly past the duration at the very end of playback. Second, an unprepared MediaPlayer can report an unknown duration, which is typically -1. Without the clamp, the first case would make formatTime print negative seconds, because Java's % keeps the sign, and the text would come out as garbage like "-00:-1". With the clamp, both cases read "-00:00", which is the honest answer.

One detail of the shared formatter needs checking. formatTime clears formatBuilder and returns formatter.format(...).toString(), which is a fresh String copied out of the builder. In remaining mode updateProgress calls formatTime twice in a row: once for the current label, then again through formatRemainingTime. The first result is already its own String by the time the second call resets the builder, so the two labels cannot overwrite each other. The concatenation with "-" also works on that copied String, not on the builder.

Here is an example with the values the existing comments use. With pos 30000 and duration 120000, the present lines set the right label to formatTime(120000), which is 120 seconds, 2 minutes, no hours: "02:00". With the mode on, the remaining time is 90000 ms, so the label reads "-01:30". The left label is "00:30" in both cases, and the seek bar progress is still 250.

A longer clip shows the hour branch. With duration 3725000 and pos 65000, the present right label is "1:02:05". In remaining mode it is 3660000 ms, which is 3660 seconds: one hour, 1 minute, 0 seconds, so "-1:01:00". The hour branch of formatTime applies unchanged after the prefix.

The tap listener goes beside playListener and pauseListener and follows their pattern. It is an anonymous View.OnClickListener field whose onClick calls setShowRemainingTime(!showRemainingTime). bindViews attaches it to totalTimeText, but only when that view exists. Unlike the pause and play buttons and the seek bar, the time labels are already treated as optional elsewhere: updateProgress null-checks them. A layout without the label must keep working. Setting a click listener also makes the TextView clickable, so no layout attribute is needed. Field order is not a problem either. Instance initializers run before the constructor body, and bindViews only runs later from setAnchorView, so totalTimeListener is already assigned when it is attached. pauseListener and playListener rely on the same ordering today.

I also looked at whether the refresh timing should change. The handler aligns its delay to whole seconds of the position, 1000 - (pos % 1000). The remaining value crosses a whole second when duration - pos does, which lines up with the position only if the duration is a whole number of seconds. Realigning the delay to the remaining value would misalign the left label instead. Both labels still update once per second, so the remaining figure can lag its own boundary by under a second. For example, at duration 120500 the tick at pos 13000 shows 107500 ms, "-01:47". I accept that rather than complicate the loop, and I leave the handler and its comments as they are.

Tapping during a drag needs no special case. While dragging is true, updateProgress returns -1 without touching the labels. The flag still flips, and onStopTrackingTouch sends message 12, whose handler calls updateProgress and brings the label in line. The class comment at the top, which lists the widgets and what the listeners do, gains a sentence describing the label toggle so it stays accurate.

A test should pin down several things. Without any call to the new setter, the right label reads formatTime(duration), for example "02:00", so the existing MediaChallengesTest expectations hold. After the setter is turned on with position 30000 and duration 120000, it reads "-01:30". A click on the total-time view flips the mode and the text in both directions, even while the player is paused. A position beyond the duration, or a duration of -1, yields "-00:00". Calling the setter before setAnchorView or setMediaPlayer must not throw, and the mode must still apply once the controls are bound.

@@ -6,7 +6,8 @@
  * handler refreshes the bar and labels and reschedules itself about once a second while the player
  * is playing, the view is attached and the user is not dragging. Play, pause and seek listeners
  * call the player and then refresh the widgets; hide detaches the view and cancels pending
- * refreshes.
+ * refreshes. Tapping the total time label switches it between the total duration and the time
+ * remaining, shown with a leading "-"; hosts can also choose that mode with setShowRemainingTime.
  */
 package com.selvario.client.android.app.common.ui;
 
@@ -71,6 +72,11 @@
      * refresh is rescheduled, so the thumb is not overwritten mid-drag.
      */
     private boolean dragging = false;
+    /**
+     * When true the right-hand label shows the time left, as "-" followed by the formatted
+     * remaining time, instead of the total duration. Off by default; tapping the label flips it.
+     */
+    private boolean showRemainingTime = false;
 
     public MediaControllerView(Context context) {
         super(context);
@@ -128,6 +134,24 @@
         // wrapped MediaPlayer.
         player = new MediaPlayerWrapper(media);
         updatePlaybackState();
+    }
+
+    /**
+     * Elegir si la etiqueta derecha muestra el tiempo restante
+     * en lugar de la duración total
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemainingTime = remaining;
+        // Refresh straight away: while paused no refresh message is pending to redraw the label.
+        // Before setAnchorView or setMediaPlayer this does nothing and the flag applies later.
+        updateProgress();
+    }
+
+    /**
+     * @return true si la etiqueta derecha muestra el tiempo restante
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -160,6 +184,16 @@
         return (hours > 0) ?
                 formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() :
                 formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Example: pos 30000 ms and duration 120000 ms leave 90000 ms, shown as "-01:30". A position
+     * past the duration, or a duration the player does not know yet, is shown as "-00:00" so that
+     * formatTime never receives a negative value.
+     */
+    private String formatRemainingTime(int positionMs, int durationMs) {
+        int remainingMs = Math.max(0, durationMs - positionMs);
+        return "-" + formatTime(remainingMs);
     }
 
     /**
@@ -218,6 +252,9 @@
         seekBar.setOnSeekBarChangeListener(seekListener);
         currentTimeText = (TextView) v.findViewById(AppResources.ChallengeIds.activity_challenge_recordandsend_text_currTime);
         totalTimeText = (TextView) v.findViewById(AppResources.ChallengeIds.activity_challenge_recordandsend_text_totalTime);
+        // The time labels are optional, so the toggle is only attached when the label exists.
+        if (totalTimeText != null)
+            totalTimeText.setOnClickListener(totalTimeListener);
         playPauseSwitcher = (ViewSwitcher) v.findViewById(AppResources.ChallengeIds.activity_challenge_recordandsend_leftBtnSwitcher);
 
         formatBuilder = new StringBuilder();
@@ -250,7 +287,8 @@
         if (currentTimeText != null)
             currentTimeText.setText(formatTime(pos));
         if (totalTimeText != null)
-            totalTimeText.setText(formatTime(duration));
+            totalTimeText.setText(showRemainingTime ?
+                    formatRemainingTime(pos, duration) : formatTime(duration));
 
         return pos;
     }
@@ -320,6 +358,17 @@
         @Override
         public void onClick(View view) {
             pausePlayback();
+        }
+    };
+
+    /**
+     * Escuchar clicks en la etiqueta de tiempo total:
+     * alterna entre duración total y tiempo restante
+     */
+    private View.OnClickListener totalTimeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setShowRemainingTime(!showRemainingTime);
         }
     };
 
